The phone-playback test claims to check that playback "goes on by play option", yet it only ever exercises play-all. With play-all, finishing the last part of b.mp3 streams c.mp3, and that is checked. Nothing checks what the repeat option does at the end of a song. Nothing checks that the song label follows an automatic move to the next file either.

Add coverage so that repeat is pinned down: it plays b.mp3 again and never asks for c.mp3. Also confirm that play-all's move to c.mp3 shows up in the song label.

The phone-playback test does all of its setup inline. It writes a 300000-byte random song as b.mp3 and a 5000-byte c.mp3, installs the shadow media-info provider, and records every MediaPlayer into a local list. It then opens the explorer, goes into Music, picks PHONE and PLAY_ALL, and plays b.mp3 until both cache files are written. After that it drives the two players through their completion listeners. Its last step waits for "stream c.mp3 to the phone" and for a new started player. Only one play option is ever exercised past the end of a song. So the "by play option" part of the test name is really "by play-all".

The player-mode test shows that the option spinner also offers SHUFFLE and REPEAT, and that each choice sends a line such as "play option repeat". Nothing confirms what the phone does with that choice when a song ends. A mistake in the completion path would go unnoticed by this suite. For example, it might ignore the option and always advance, or advance under repeat the way it does under play-all.

I want a second test that reaches the same point, b.mp3 fully cached and its first part playing, but with REPEAT chosen. Copying about twenty lines of setup into a new test would leave two copies of the song size, the seed and the cache-size arithmetic to keep in step. So I am moving the shared prefix into a helper, playSongOnPhone. It takes the spinner position and the server line to wait for, and it returns the song bytes so the caller can compare cache files.

The helper keeps every check the inline code made. That includes the a.wav toast, "Can only stream mp3 files to phone.", and the two server lines for b.mp3. It also keeps the wait for media_file1.dat to reach song.length minus the first part. Keeping the a.wav check in the helper means both tests confirm it, which costs nothing and drops no assertion.

The player list has to be reachable from the helper's create listener and from the test afterwards. Passing it back and forth is clumsy, so it becomes an instance field named players. JUnit builds a fresh test instance per method, so each test still starts with an empty list, just as the local did. The static last() and state() helpers already take the list and the player as arguments and need no change.

The first-part size, 31 × 8192, was a local named firstPart with a comment working out 253952 and 46048. The helper needs it for the wait, and the play-all test needs it for both array comparisons. It becomes a static constant, FIRST_PART, and the arithmetic comment moves onto the constant so it stays true. The comment on the song array about 31 buffers moves into the constant's description. The play-all test's uses of firstPart in Arrays.copyOf and Arrays.copyOfRange become FIRST_PART, and their values do not change. For the fixed song, copyOf gives bytes 0 to 253951. copyOfRange gives bytes 253952 to 299999, which is 46048 bytes, exactly as before.

The play-all test body then starts with the helper call using MediaExpAct.PLAY_ALL and "play option all". It continues unchanged: the first player is STARTED, media_file0.dat matches the first part, the label reads "- b.mp3", and the ringing and idle broadcasts pause and resume. After that comes the second part and then the move to c.mp3.

I am also sharpening its ending. Once the new player for c.mp3 is started, the test waits for the song label to read "- c.mp3". The explorer test already shows that the label is "- " plus the file name for a song started by a click. An automatic move should probably update it the same way, and today nothing would catch a label stuck on the old song.

In the repeat test, the helper runs with MediaExpAct.REPEAT and "play option repeat". The test then waits for "- b.mp3" in the label and completes the first player. It waits for a different player to reach STARTED, which is the second part, and then completes that one. Under play-all, this is the point where "stream c.mp3 to the phone" follows. Under repeat, the expected outcome is that a fresh player starts and b.mp3 plays from its beginning again.

I check this in ways that hold whether the screen replays from its cache files or asks the server to stream b.mp3 afresh. A new player reaches STARTED. media_file0.dat still holds exactly the first FIRST_PART bytes of the song. The label still reads "- b.mp3".

The last check is what separates repeat from play-all. Host.expectHeard returns the lines logged between the previous match and the new one, as the mute-counting assertion in the player test relies on. So after the replay, the test picks PLAY_ALL on the explorer's option spinner. This sends "play option all", which gives the server a known line to match. The test then asserts that the returned list does not contain "stream c.mp3 to the phone".

If the screen also re-requests b.mp3 from the server, those lines fall in that list too. That is harmless, because the check only forbids the c.mp3 request. The ordering also works: any c.mp3 request would come after the last completion and before the option change, so it lands in that window.

A few edge cases need care. The helper waits only on media_file1.dat, so callers that need the first player must take last(players) after the call. Both tests do, and the first player is already STARTED by then, as the original assertion showed. The lambdas capture song and cache, which are never reassigned, so they compile as effectively final. The create listener still adds to a thread-safe CopyOnWriteArrayList, now held in the field, because players are created off the test thread while Host.waitFor polls.

The header comment at the top of the class already speaks of shadow MediaPlayer states and cache files in general terms, and it stays accurate. No new imports are needed: assertFalse, Arrays, Random, Files and ShadowMediaPlayer are all imported and already in use. Nothing outside the test class changes. The server lines, spinner constants and cache file names are used exactly as the existing tests use them.

@@ -72,6 +72,15 @@
 	private ActivityController<MediaExpAct> controller;
 	private MediaExpAct act;
 
+	/** Every MediaPlayer the screen makes, in order, so last() is the newest one. */
+	private final List<MediaPlayer> players = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Bytes in the first cache part: 31 buffers of 8 KB, 31 × 8192 = 253952. A 300000-byte song
+	 * leaves 300000 − 253952 = 46048 for the last part.
+	 */
+	private static final int FIRST_PART = 31 * 8192;
+
 	/** Favourites Music (a subfolder and four files) and Videos, served by the stand-in. */
 	private File music() throws Exception {
 		// Every file holds 10 bytes; only names and extensions matter to the listing tests.
@@ -160,6 +169,42 @@
 		// A down then an up at (5, 5) makes one tap for the image's touch handler.
 		Host.touch(img, MotionEvent.ACTION_DOWN, 5, 5);
 		Host.touch(img, MotionEvent.ACTION_UP, 5, 5);
+	}
+
+	/**
+	 * Opens the explorer in Music with PHONE and the given play option, whose server line is
+	 * awaited, then plays b.mp3 on the phone. Returns its bytes once both cache files are written.
+	 */
+	private byte[] playSongOnPhone(int playOption, String optionLine) throws Exception {
+		File music = music();
+		byte[] song = new byte[300000];
+		// A fixed seed gives the same bytes each run, and the cache files are compared byte for
+		// byte.
+		new Random(1).nextBytes(song);
+		Files.write(new File(music, "b.mp3").toPath(), song);
+		// c.mp3 sorts after b.mp3, so it is next when play-all moves on.
+		Files.write(new File(music, "c.mp3").toPath(), new byte[5000]);
+		// Every source reports a 1000 ms duration and no preparation delay.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+		open(true);
+		waitForList("Music/");
+		clickRow("Music/");
+		waitForList("Albums/");
+		choose(R.id.spnEControlSelect, MediaExpAct.PHONE);
+		choose(R.id.spnEPlayOptions, playOption);
+		Host.expectHeard(optionLine);
+
+		clickRow("a.wav");
+		// Only mp3 files stream to the phone; a.wav gets this toast and sends nothing.
+		assertEquals("Can only stream mp3 files to phone.", ShadowToast.getTextOfLatestToast());
+		clickRow("b.mp3");
+		Host.expectHeard("stream b.mp3 to the phone");
+		Host.expectHeard("sent b.mp3");
+		// The second cache file reaching 46048 bytes means the whole song is cached.
+		File cache = act.getCacheDir();
+		Host.waitFor(() -> new File(cache, "media_file1.dat").length() == song.length - FIRST_PART);
+		return song;
 	}
 
 	@Test
@@ -315,43 +360,12 @@
 
 	@Test
 	public void phonePlaybackCachesTheSongInPartsPlaysThemAndGoesOnByPlayOption() throws Exception {
-		File music = music();
-		byte[] song = new byte[300000]; // 31 buffers of 8 KB make the first part, the rest the last
-		// 31 × 8192 = 253952 bytes in the first part, leaving 300000 − 253952 = 46048 for the
-		// last.
-		int firstPart = 31 * 8192;
-		// A fixed seed gives the same bytes each run, and the cache files are compared byte for
-		// byte.
-		new Random(1).nextBytes(song);
-		Files.write(new File(music, "b.mp3").toPath(), song);
-		// c.mp3 sorts after b.mp3, so it is next when play-all moves on.
-		Files.write(new File(music, "c.mp3").toPath(), new byte[5000]);
-		List<MediaPlayer> players = new CopyOnWriteArrayList<>();
-		// Every source reports a 1000 ms duration and no preparation delay.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-		// Records each player as it is made, so last() is the newest one.
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-		open(true);
-		waitForList("Music/");
-		clickRow("Music/");
-		waitForList("Albums/");
-		choose(R.id.spnEControlSelect, MediaExpAct.PHONE);
-		choose(R.id.spnEPlayOptions, MediaExpAct.PLAY_ALL);
-		Host.expectHeard("play option all");
-
-		clickRow("a.wav");
-		// Only mp3 files stream to the phone; a.wav gets this toast and sends nothing.
-		assertEquals("Can only stream mp3 files to phone.", ShadowToast.getTextOfLatestToast());
-		clickRow("b.mp3");
-		Host.expectHeard("stream b.mp3 to the phone");
-		Host.expectHeard("sent b.mp3");
+		byte[] song = playSongOnPhone(MediaExpAct.PLAY_ALL, "play option all");
 		File cache = act.getCacheDir();
-		// The second cache file reaching 46048 bytes means the whole song is cached. The first
-		// file is already playing by then and holds the first 253952 bytes.
-		Host.waitFor(() -> new File(cache, "media_file1.dat").length() == song.length - firstPart);
+		// The first file is already playing by now and holds the first 253952 bytes.
 		MediaPlayer playing = last(players);
 		assertEquals(ShadowMediaPlayer.State.STARTED, state(playing));
-		assertArrayEquals(Arrays.copyOf(song, firstPart), Files.readAllBytes(new File(cache, "media_file0.dat").toPath()));
+		assertArrayEquals(Arrays.copyOf(song, FIRST_PART), Files.readAllBytes(new File(cache, "media_file0.dat").toPath()));
 		Host.waitFor(() -> ((TextView) act.findViewById(R.id.lblESong)).getText().toString().equals("- b.mp3"));
 
 		// A ringing phone pauses playback, and idle resumes it.
@@ -364,13 +378,35 @@
 		shadowOf(playing).invokeCompletionListener();
 		Host.waitFor(() -> last(players) != playing && state(last(players)) == ShadowMediaPlayer.State.STARTED);
 		MediaPlayer lastPart = last(players);
-		assertArrayEquals(Arrays.copyOfRange(song, firstPart, song.length), Files.readAllBytes(new File(cache, "media_file1.dat").toPath()));
-
-		// Finishing the last part, with play-all, streams the next file, c.mp3.
+		assertArrayEquals(Arrays.copyOfRange(song, FIRST_PART, song.length), Files.readAllBytes(new File(cache, "media_file1.dat").toPath()));
+
+		// Finishing the last part, with play-all, streams the next file, c.mp3, and the song label
+		// follows it.
 		shadowOf(lastPart).invokeCompletionListener();
 		Host.expectHeard("stream c.mp3 to the phone");
 		Host.expectHeard("sent c.mp3");
 		Host.waitFor(() -> last(players) != lastPart && state(last(players)) == ShadowMediaPlayer.State.STARTED);
+		Host.waitFor(() -> ((TextView) act.findViewById(R.id.lblESong)).getText().toString().equals("- c.mp3"));
+	}
+
+	@Test
+	public void repeatPlaysTheSameSongAgainInsteadOfTheNext() throws Exception {
+		byte[] song = playSongOnPhone(MediaExpAct.REPEAT, "play option repeat");
+		File cache = act.getCacheDir();
+		Host.waitFor(() -> ((TextView) act.findViewById(R.id.lblESong)).getText().toString().equals("- b.mp3"));
+		MediaPlayer firstPart = last(players);
+		shadowOf(firstPart).invokeCompletionListener();
+		Host.waitFor(() -> last(players) != firstPart && state(last(players)) == ShadowMediaPlayer.State.STARTED);
+		MediaPlayer lastPart = last(players);
+
+		// Finishing the last part, with repeat, starts b.mp3 again from its first part.
+		shadowOf(lastPart).invokeCompletionListener();
+		Host.waitFor(() -> last(players) != lastPart && state(last(players)) == ShadowMediaPlayer.State.STARTED);
+		assertArrayEquals(Arrays.copyOf(song, FIRST_PART), Files.readAllBytes(new File(cache, "media_file0.dat").toPath()));
+		Host.waitFor(() -> ((TextView) act.findViewById(R.id.lblESong)).getText().toString().equals("- b.mp3"));
+		// Picking play-all logs a known line; nothing logged before it may ask for c.mp3.
+		choose(R.id.spnEPlayOptions, MediaExpAct.PLAY_ALL);
+		assertFalse(Host.expectHeard("play option all").contains("stream c.mp3 to the phone"));
 	}
 
 	@Test
